The play list mixes a header row, song rows and a trailing logo row, but the adapter gives hosts no way to move between list rows and songs. A click handler has to guess whether row 0 is a header and whether the last row is the logo. Scrolling to the current track means recomputing that offset by hand. Today the header and logo rows also count as clickable items. Hosts should be able to ask which song sits at a row, and at which row a given song or the playing song sits. Only song rows should be clickable.

The adapter keeps one mixed list, items, and decides each row's type from the class of its entry: a String is the header, an Integer is the logo footer, and an OnlineSong is a track. getItem returns that raw entry, and getItemId is just the position. A host that wants the song under a clicked row has to call getItem and check the type itself. It also has to know that album and collection lists start with a header marker while song-data lists do not. Nothing in the adapter turns a song id back into a row position, so a host cannot scroll to or select the track it passed to setPlayingSong without copying the layout rules.

I want two lookups. The first takes a row position and returns the OnlineSong shown there, or null for the header, the logo footer or a position outside the list. The second takes a song id and returns its row position, or -1 when no song row has that id. A small convenience wraps the second with playingSongId. Because the adapter already records which song is current, the host gets that row's position with one call.

I could keep a header offset in each show method and compute positions as the index in songs plus one. That would mean touching all three show methods and keeping the offset in step with how items is built. Scanning items directly gives the real row position in every case, header or not, and needs no extra state. The lists are short play lists, so a linear scan costs nothing that matters. It also matches how the song index is already found in getView, through indexOf on songs.

The id lookup compares song_id with ==, the same comparison getView uses to highlight the playing row. The highlighted row and the reported position therefore always agree. If a song id appears twice, the scan returns the first row, which matches the first-match numbering getView gives through indexOf. Before setPlayingSong is called, playingSongId is -1. The playing-position helper then returns -1 unless some song really has id -1, and that is the same rule the highlight follows.

For row to song, the bounds check matters. A host may get positions from a ListView that has its own header views added, and those positions can fall outside items. Returning null there is cleaner than an IndexOutOfBoundsException. Inside the range, an instanceof check leaves the String and Integer markers as null, so the host does not need to know about them.

The header and logo rows are not tracks, yet BaseAdapter reports every row as enabled. I plan to override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType is 1. ListView then stops drawing press feedback on those rows and stops delivering item clicks for them. Hosts that react to a tap on the header or logo through the item click listener will no longer get one. The task accepts that difference, because those taps are not song selections. Views inside the header keep any listeners set on them directly.

Take an album with six songs: items holds the header marker, the six songs, and the Integer footer, eight rows in all. Today isEnabled(0) is true, and getItem(0) returns the String. With the change, getSongAt(0) is null, getSongAt(1) is songs[0], getSongAt(7) is null for the logo, and getSongAt(8) is null. getSongPosition with songs[0].song_id gives 1 and isEnabled(0) is false. The same six songs shown through showSongData have no header, so getSongPosition for songs[0] gives 0 and the footer sits at row 6. Three songs shown that way have no footer, so getSongAt(3) is null.

Nothing else has to change. getView, the view types and the three show methods stay as they are, and the existing getItem keeps returning raw entries for anyone who relies on them. A test should cover album, collection and song-data lists around the footer threshold. It should check getSongPosition for the first and last song, check -1 for an unknown id, and check getSongAt on the header, footer, negative and past-the-end positions. It should also check that isEnabled is true exactly on song rows.

@@ -140,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the first song whose song_id equals songId, counting the header
+     * row when there is one, or -1 when no song row has that id.
+     */
+    public int getSongPosition(long songId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OnlineSong && ((OnlineSong) item).song_id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the song set through setPlayingSong, or -1 when no song row has
+     * that id.
+     */
+    public int getPlayingPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getSongPosition(playingSongId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -160,6 +184,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return false;
+    }
+
+    /**
+     * Only song rows are enabled, so the header and the logo footer take no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
         return items.size();
@@ -169,6 +208,19 @@
     public Object getItem(int position) {
         Exist.b(Exist.a() ? 1 : 0);
         return items.get(position);
+    }
+
+    /**
+     * Returns the song shown at the given row, or null when the row is the header, the logo footer
+     * or outside the list.
+     */
+    public OnlineSong getSongAt(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof OnlineSong ? (OnlineSong) item : null;
     }
 
     @Override
